When the Search node was selected before a cloud sync, the refresh afterwards should bring its results back every time. Today that is decided only after the bookshelf tree has been rebuilt, by asking a tree item that the rebuild may have disposed or given to another node, so the results can silently stay away. The recipe tree is also filled twice in the search case, first without the saved results. Please make the outcome depend on what was selected before the rebuild, fill the recipe tree once, and make the order of the restore steps easy to follow.

The weak point is the order of work in `run()`. The block that restores the search comes last and asks `selectedItems[0]` whether it is still alive and whether its data equals "Search". By then the same method has already called `view.getTreeViewer().refresh()`. The question is about the state before the sync, but it is put to a widget after the tree holding it has been rebuilt.

A `TreeItem` is not a stable record of what the user selected. When a JFace tree viewer refreshes, it may dispose items it no longer needs, and it may keep an item and attach a different element to it. In the first case the `isDisposed()` test makes the old condition false. In the second case `getData()` returns something other than "Search". Either way the block is skipped without a sign, and the saved results never return to `BookshelfView.searchResults`. The reverse is possible too: an item that was selected for another node could end up carrying "Search", and results would be appended that nobody had open.

Take a selected Search node with two saved results, and a sync that brings in one more bookshelf. Suppose the refresh reuses the Search item for the new shelf. Under the present lines the length is 1 and the item is alive, but its data is now a `Descriptor`, so the comparison gives false and none of the two results is added. If I ask before the refresh, the item still holds "Search", the answer is true, and both results are added whatever happens to the item later.

So the answer has to be taken at the top of `run()`, before any tree is touched, and carried along as a plain boolean. The constructor looks like an even earlier place, but it is the wrong one. `RefreshThread` creates this task as the argument to `syncExec`, so the constructor runs on the calling thread, and SWT widgets refuse `getData()` from any thread other than their own. The start of `run()` is the first moment at which the question is both early enough and allowed.

There is one remaining gap. The item could already be disposed when `run()` starts, if something else touched the tree during the reload. For that case `selectedData` is available. It is an ordinary object reference handed in through the constructor, and it does not die with the widget. I use it only when the item is disposed. It is probably the same object as the item's data, but that is decided where the state is captured, so a live item stays the first source. Relying on `selectedData` alone would be shorter, yet it would rest the normal case on that assumption as well.

Moving the question to the front also changes what a failure costs. The present expression calls `equals` on the result of `getData()`, so an item without data throws, but only once both trees have been refreshed. The same exception at the top would prevent the whole refresh. I therefore compare from the constant's side, which makes missing data simply mean "not Search". For the same reason a missing `view` or a missing `selectedItems` array gives false right away. An absent array used to throw at the end of the method, and now it just means that there is no search to restore.

The second problem is the double filling. With Search selected and a vertical position of 120, the present code refreshes the recipe tree, sets the bars, appends the saved results, sets the input to "Search", refreshes again and sets the bars again. The first refresh runs before the saved results are back in the list, so its work is thrown away at once. In the new order the results go back first, then the input is set, and one refresh and one pair of bar calls follow. The final input, list content and requested scroll positions are the same as when the old block did run.

For any other selection the recipe part behaves as it does now: the view is looked up, refreshed and scrolled to the captured positions, and its input is left alone. When no recipe view is open, the search results must still be restored, because the present block appends them before it returns for a null `recipeView`. I keep that by appending them outside the recipe step, so they do not depend on the view lookup.

I append after the bookshelf tree has been refreshed, expanded and reselected, which is where it happens today relative to those steps. Putting it at the very top would also work for the recipe tree, but `selectElement` may well trigger listeners that look at the search list, and I have no reason to change what they find. Only the position relative to the recipe refresh has to move.

Since this defect is one of ordering, the method should show its order. At present the sequence is spread over a long body in which each block carries its own conditions and comments. I want `run()` to read as a short list: clear the static selection, settle the search question, refresh the bookshelf, restore expansion, restore selection, put results back, fill the recipe tree. Each step that rebuilds or restores a tree becomes a private method with its existing conditions. The word "Search" serves both as node data and as recipe view input, so it becomes one constant.

Nothing changes for the caller. The constructor keeps its parameters and their order, and the class still does its work in `run()`. What can be noticed is that results return in cases where they used to be lost, that they no longer appear for a selection that was not Search, and that the recipe tree is refreshed once. I still append to the list instead of replacing its content. Whether the reload always empties that list first has to be checked, but it is a separate question.

One point deserves a look during review. `addAll` now runs before the recipe refresh, so a null `savedSearchItems` together with a Search selection would stop the task earlier than it does today. It would throw under the present lines as well, and the list is probably always filled in when Search is selected, but the capturing side should confirm it.

A test should pin the decision against the tree rebuild. With a real display, it selects the Search item, lets the refresh reuse or dispose that item, and expects the saved results in the list and "Search" as the recipe view's input. Further cases are an item disposed before `run()` with "Search" as `selectedData`, a single selected bookshelf that must leave the list untouched, two selected items, and a closed recipe view, where only the list is restored. Counting refreshes of the recipe tree in the search case should give one.

@@ -1,9 +1,10 @@
 /*
  * UI-thread step, run by RefreshThread through syncExec, that rebuilds the bookshelf and recipe
  * trees after the data reload. It restores the expanded nodes, the selected node with its parent
- * and the recipe tree's scroll bars. When the selection was the Search node, it also restores the
- * saved search results. All of this state arrives through the constructor, as captured earlier by
- * EditorOpenTask.
+ * and the recipe tree's scroll bars. Whether the selection was the Search node is settled before
+ * any tree is rebuilt. If it was, the saved search results are put back before the recipe tree is
+ * filled, so that it is filled only once. All of this state arrives through the constructor, as
+ * captured earlier by EditorOpenTask.
  */
 package com.taldelin.dralevia.ui.cloudsync;
 
@@ -22,6 +23,9 @@
  */
 final class ViewRefreshTask implements Runnable {
 
+    /** Data of the Search node in the bookshelf tree, and the recipe view's input for its results. */
+    private static final String SEARCH_NODE = "Search";
+
     private RefreshThread owner;
 
     private final BookshelfView view;
@@ -36,6 +40,7 @@
 
     private final int horizontalScroll;
 
+    // Only reliable until the bookshelf tree is refreshed, which may dispose or reuse the items.
     private final TreeItem[] selectedItems;
 
     private final List savedSearchItems;
@@ -60,13 +65,48 @@
         // Clears the recipe view's static selection before the trees are rebuilt.
         RecipeView.selection = null;
 
-        // Refresh bookshelf
+        // Has to be settled before the first refresh, see isSearchSelected().
+        boolean searchSelected = isSearchSelected();
+
+        refreshBookshelf();
+        restoreExpandedElements();
+        restoreSelection();
+        if (searchSelected) {
+            // The saved results are appended to the static list, even without an open recipe view.
+            // This comes before the recipe tree is filled, so that a single refresh shows them.
+            BookshelfView.searchResults.addAll(this.savedSearchItems);
+        }
+        refreshRecipes(searchSelected);
+    }
+
+    /**
+     * Tells whether the Search node was the only selected item. Must be called on the UI thread and
+     * before the bookshelf tree is refreshed.
+     */
+    private boolean isSearchSelected() {
+        if (view == null || selectedItems == null || selectedItems.length != 1) {
+            return false;
+        }
+        TreeItem item = selectedItems[0];
+        // A disposed item can no longer be asked for its data, so the captured data stands in.
+        Object data = item.isDisposed() ? selectedData : item.getData();
+        return SEARCH_NODE.equals(data);
+    }
+
+    /**
+     * Rebuilds the bookshelf tree from the reloaded data.
+     */
+    private void refreshBookshelf() {
         if (BookshelfView.bookshelves != null && BookshelfView.bookshelves.size() > 0 && view != null) {
             // Refreshed only when at least one bookshelf is loaded.
             view.getTreeViewer().refresh();
         }
+    }
 
-        // Restore expanded elements
+    /**
+     * Expands the bookshelf nodes that were expanded before the reload.
+     */
+    private void restoreExpandedElements() {
         if (expandedElements != null && expandedElements.length != 0) {
             // Elements become string keys. A Descriptor is keyed by its id, so id 42 becomes "42",
             // and a String is kept as is. Other element types are dropped.
@@ -81,39 +121,33 @@
             }
             view.expandElements(vector);
         }
+    }
 
-        // Restore selection
+    /**
+     * Selects the bookshelf node that was selected before the reload.
+     */
+    private void restoreSelection() {
         if (selectedData != null || parentData != null) {
             // The parent is passed as well, so a selection is attempted even if only the parent's
             // data was captured.
             view.selectElement(selectedData, parentData, false);
         }
+    }
 
-        // Refresh recipe view
+    /**
+     * Fills the recipe tree once, if a recipe view is open, and scrolls it back.
+     */
+    private void refreshRecipes(boolean searchSelected) {
         RecipeView recipeView = PerspectiveManager.getRecipeView();
         if (recipeView != null) {
+            if (searchSelected) {
+                // Points the recipe view back at the search results.
+                recipeView.setInput(SEARCH_NODE);
+            }
             recipeView.getTreeViewer().refresh();
             // The scroll positions captured before the reload are applied after the refresh.
             recipeView.getTreeViewer().getTree().getVerticalBar().setSelection(verticalScroll);
             recipeView.getTreeViewer().getTree().getHorizontalBar().setSelection(horizontalScroll);
         }
-
-        // Restore search
-        if (selectedItems.length == 1 && !selectedItems[0].isDisposed() && selectedItems[0].getData().equals("Search")
-                && view != null) {
-            // This runs only when exactly one item was selected, it is not disposed and its data
-            // equals "Search". The saved results are appended to the static list.
-            BookshelfView.searchResults.addAll(this.savedSearchItems);
-            // Without an open recipe view only the list is restored.
-            if (recipeView == null) {
-                return;
-            }
-            // Points the recipe view back at the search input, refreshes it and applies the
-            // captured scroll positions again after this second refresh.
-            recipeView.setInput("Search");
-            recipeView.getTreeViewer().refresh();
-            recipeView.getTreeViewer().getTree().getVerticalBar().setSelection(verticalScroll);
-            recipeView.getTreeViewer().getTree().getHorizontalBar().setSelection(horizontalScroll);
-        }
     }
 }
